On the detail page the synopsis is shown in full, whatever its length. A long description pushes the area, year, episode, director, actor, class and score lines far down the page, so users must scroll past a wall of text to reach them. The description should open as a short preview of a few lines ending in an ellipsis, and a tap should expand it to the full text and collapse it again. Short descriptions should look exactly as they do now and ignore taps. The choice should survive the page's views being rebuilt while the fragment lives.

Right now updateInfo puts mediaInfo.detailDesc into descView with a plain setText and nothing else. Whatever line limit the layout resource gives that view is the only limit. From the way the page is used, with a poster and a block of short facts, the description is probably unbounded. A long synopsis then takes over the top of the page and pushes every fact line down. The fragment has no state of its own apart from the activity reference and cached view references, so it cannot remember anything about how the description should look.

I want two states. Collapsed shows at most a fixed number of lines and ends the last one with an ellipsis. Expanded shows everything. A tap on the description switches between them. I keep the state in a boolean field on the fragment, descExpanded, not in the views. The reason is that onCreateView can run more than once for the same instance: the file's own header says the update methods are called again after later loads, and onCreateView re-applies data that arrived earlier. The activity builds the fragment with new DetailFragment(this) and keeps it in relatedPage, so the instance outlives any single view tree. A plain field is enough to carry the user's choice across view rebuilds.

I considered writing the flag into onSaveInstanceState as well, but it would not help much. The fragment only has a constructor that takes the activity, so the framework cannot rebuild it from a bundle. It is probably always created fresh by the activity. A bundle key would promise persistence the class cannot deliver, so I leave it out.

Applying a state is a small method, applyDescState. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets maxLines to a constant, DESC_COLLAPSED_LINES, which I make 4, and ellipsize to TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. The method returns early while descView is null, in the same style as the existing update methods, so it is safe before onCreateView.

The harder part is deciding when the description should respond to taps. A description of three lines is identical in both states, so tapping it would flip an invisible flag and do nothing on screen. Whether the text is cut depends on the view's width, font and the text itself, and that is only known after layout. So refreshDescToggle posts a Runnable to the view. When it runs, it reads the Layout (hence the android.text.Layout import) and decides. In the collapsed state the text is cut exactly when the last laid-out line has a positive getEllipsisCount. In the expanded state there is no line limit, so the full line count is available, and the text is worth collapsing when getLineCount exceeds DESC_COLLAPSED_LINES. The result goes into setClickable.

The Runnable holds the view in a final local instead of reading the field. If the view tree is rebuilt before the post runs, it then only touches the old, detached view, which is harmless. It reads descExpanded through DetailFragment.this when it runs, not when it is posted, so a quick tap between posting and running is still judged against the current state. If getLayout still returns null, the Runnable leaves clickability unchanged rather than guessing.

Clickability needs some care. View.setOnClickListener makes the view clickable as a side effect. If I set the listener in onCreateView and stopped there, an empty description, before mediaInfo arrives, would take taps and silently flip the flag. So onCreateView sets the listener, then calls setClickable(false), then applyDescState. Clickability is then switched back on only by refreshDescToggle, and only when there is something to expand or collapse.

The hooks are few. updateInfo calls refreshDescToggle right after setting the description text, so every new text is measured again. The click listener calls toggleDesc, which flips the flag, applies it and measures again. onCreateView applies the stored state before its existing updateInfo and updateCover calls, so rebuilt views come up in whatever state the user left. All of this sits inside a check that descView is not null, because the other update code already treats every view as possibly missing.

Two examples. Take a description that lays out to ten lines at the current width. Today all ten lines appear and the facts start below them. With the new code the page shows four lines, the fourth ending in an ellipsis, and the view is clickable. A tap shows all ten lines and keeps the view clickable because ten is more than four. A second tap returns to four lines. Now take a description that lays out to three lines. Today it shows three lines. With the new code it also shows three, since a limit of four does not bind, getEllipsisCount on the last line is 0, and the view stays non-clickable, so taps do nothing.

Some edge cases remain. Suppose a new media info arrives while the description is expanded and the new text is short. Then refreshDescToggle finds a line count of four or fewer, turns clicks off, and the expanded flag simply has no visible effect. If a later long text arrives, it shows in full with clicks on, which respects the user's last choice. A null detailDesc gives an empty view with one empty line and no ellipsis, so it is not clickable. A text of exactly four lines is neither ellipsized when collapsed nor longer than four when expanded, so it never toggles. That is correct, because both states look the same.

Nothing else in the file changes meaning. The cover sizing, the score formatting, the episode label choice and the public updateInfo and updateCover signatures stay as they are, so the activity's calls keep compiling and behaving the same. The header comment describes what the fragment shows and how its update methods behave, so I extend it with a sentence on the collapsible description. The new methods are private, and the constant and flag are private too.

A test should check four things. A ten-line description starts at four lines with an end ellipsis and is clickable. One click gives unlimited lines, no ellipsize, and still clickable. A second click restores the collapsed settings. A three-line description is never clickable. It should also check that after a new onCreateView on the same fragment instance, a previously expanded description comes back expanded. Finally, a click before any media info has loaded should do nothing, because the view is not clickable then.

@@ -3,11 +3,16 @@
  * the owning detail activity. onCreateView inflates the layout, caches each view, sizes the cover,
  * then calls updateInfo and updateCover so data that arrived earlier is shown at once. Both update
  * methods can be called again after later loads, and each skips views or data that are still null.
+ * The description opens collapsed to a few lines ending in an ellipsis. When it is long enough to
+ * be cut, tapping it expands or collapses it, and the choice is kept for as long as the fragment
+ * instance lives, including when its views are rebuilt.
  */
 package com.solraren.phone;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	private TextView classesView = null;
 	private TextView scoreView = null;
 
+	// Number of description lines shown while the description is collapsed.
+	private static final int DESC_COLLAPSED_LINES = 4;
+	// Whether the user has expanded the description; kept on the fragment so that it survives
+	// onCreateView being run again for the same instance.
+	private boolean descExpanded = false;
+
 	DetailFragment(ActivityMediaDetailNew activity) {
 		this.activity = activity;
 	}
@@ -41,6 +52,62 @@
 		if (this.activity.posterBitmap != null && this.coverView != null) {
 			this.coverView.setImageBitmap(this.activity.posterBitmap);
 		}
+	}
+
+	/**
+	 * Applies the current expanded or collapsed state to the description view, if it exists.
+	 */
+	private void applyDescState() {
+		if (this.descView == null) {
+			return;
+		}
+		if (this.descExpanded) {
+			this.descView.setMaxLines(Integer.MAX_VALUE);
+			this.descView.setEllipsize(null);
+		} else {
+			this.descView.setMaxLines(DESC_COLLAPSED_LINES);
+			this.descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Switches the description between its collapsed and expanded forms.
+	 */
+	private void toggleDesc() {
+		this.descExpanded = !this.descExpanded;
+		applyDescState();
+		refreshDescToggle();
+	}
+
+	/**
+	 * Makes the description respond to taps only when toggling would change what is shown. A
+	 * collapsed description qualifies when its last line is ellipsized, an expanded one when it
+	 * has more lines than the collapsed limit. The line layout exists only after a layout pass,
+	 * so the check runs from a posted task.
+	 */
+	private void refreshDescToggle() {
+		final TextView view = this.descView;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = view.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				boolean longText;
+				if (DetailFragment.this.descExpanded) {
+					longText = lines > DESC_COLLAPSED_LINES;
+				} else {
+					longText = lines > 0
+							&& layout.getEllipsisCount(lines - 1) > 0;
+				}
+				view.setClickable(longText);
+			}
+		});
 	}
 
 	public void updateInfo() {
@@ -50,6 +117,7 @@
 		if (this.activity.mediaInfo != null) {
 			if (this.descView != null) {
 				this.descView.setText(this.activity.mediaInfo.detailDesc);
+				refreshDescToggle();
 			}
 			if (this.areaView != null) {
 				this.areaView.setText(MediaCategories
@@ -110,6 +178,18 @@
 		this.coverView = (ImageView) page
 				.findViewById(R.id.imageView_MediaItemDetail);
 		this.descView = (TextView) page.findViewById(R.id.mediaDetailDesc);
+		if (this.descView != null) {
+			this.descView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDesc();
+				}
+			});
+			// setOnClickListener makes the view clickable; taps stay off until the laid-out
+			// text turns out to be long enough to toggle.
+			this.descView.setClickable(false);
+			applyDescState();
+		}
 		this.areaView = (TextView) page.findViewById(R.id.textView_areaInfo);
 		this.yearView = (TextView) page.findViewById(R.id.textView_yearInfo);
 		this.episodeLabel = (TextView)page.findViewById(R.id.textView_episode);
